The multi-choice dialog lets people submit with nothing ticked, because submitting never depends on how many items are checked. A caller that needs at least one answer, or at least two, only finds out after the dialog has closed.

Let a caller state the fewest items that must be ticked when opening the dialog. Submit should be unavailable while fewer are ticked and follow every toggle, counting items that arrive already ticked. If the list is shorter than the requested minimum, ticking everything must be enough. Callers that state no minimum should keep today's behaviour.

The dialog writes each toggle straight into the item's `isChecked` flag, and submit dismisses the dialog before it calls the callback. Nothing between those two steps looks at how many items are checked. The callback carries no data either, so a caller that needs an answer has to count the flags itself, at a point where the dialog is already on its way out. All it can do then is complain and open the dialog again.

The place to enforce a minimum is therefore the dialog itself, while the user can still act on it. The fragment already binds `btnSubmit`, so its enabled state is the natural signal. The alternative is to leave the button active and refuse inside the click handler. That needs a message to explain the refusal, which means a new text resource and wording that suits every title the dialog is opened with. A disabled button needs neither, and a disabled view does not deliver clicks, so the submit path can stay as it is.

The minimum is a property of one particular opening of the dialog, so it belongs among the arguments of `launch`. I don't want to alter the four-argument form, because `PostEventJoinAdapter` opens the dialog through `launch`. I keep that form and have it delegate with a minimum of 0 to a five-argument overload. The two differ in argument count, so passing null as the callback cannot make a call ambiguous. The value then travels through a setter into a field, the same route the title, list and callback take.

The button state has to be worked out at two moments. The first is when the view is created, after the null list has been replaced by an empty one, since items can arrive already checked and the button must be right before anyone touches a row. The second is after each toggle, once the flag has been written, so that the count includes the change just made. Row binding clears the listener before calling `setChecked`, so scrolling and recycling rows do not trigger recounts. I recount the whole list each time instead of keeping a running total: the flags live in objects the caller also holds, and a separate counter could drift from them. For a list a person ticks by hand the cost is negligible.

Take three unchecked items and a wish for at least two. Today there is no way to express that, and submit is accepted with 0 ticked. With a minimum of 2, the count starts at 0 and the button is disabled; one tick gives 1 and it stays disabled; a second gives 2 and it is enabled; clearing one disables it again. Through the four-argument form the comparison is 0 against 0, so the button is enabled from the start and stays so whatever is toggled.

A minimum larger than the list would leave a button that can never be pressed. I cap the requirement at the list size, so asking for 3 out of 2 items is met by ticking both, and an empty list requires 0 and can still be submitted. A negative minimum is always satisfied and behaves like 0, so it needs no special handling.

The new value shares the limits of its neighbours: it lives only in a field, so it has to be set before the view is created, and a fragment instance the system recreates falls back to 0. That matches how the title and list behave, and moving all of them into fragment arguments is a different job. The comments that speak of three values, and of a toggle changing nothing but the flag, have to be brought up to date. Whether the button looks disabled depends on its styling in the layout, which still has to be checked on a device.

A test should pin down the initial state with some items already checked, the step across the minimum in both directions, a minimum above the list size, an empty list, and the four-argument form leaving submit enabled with nothing ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists PoSortChoice items as checkboxes and writes every toggle
  * straight back into each item's isChecked flag. The static launch method creates the fragment,
- * passes the title, list and callback through setters and then shows it. onViewCreated reads that
- * state to fill the title and the list. Submit dismisses the dialog and then calls the callback.
+ * passes the title, list, minimum and callback through setters and then shows it. onViewCreated
+ * reads that state to fill the title and the list. Submit is enabled only while enough items are
+ * checked; it dismisses the dialog and then calls the callback.
  * The callback carries no data, so the caller can see the result only through the same
  * PoSortChoice objects it passed in.
  */
@@ -44,11 +45,12 @@
     Button btnSubmit;
 
     /**
-     * These three values are kept only in fields, not in fragment arguments, so they exist only
+     * These four values are kept only in fields, not in fragment arguments, so they exist only
      * when set through the setters before the view is created.
      */
     private String title;
     private List<PoSortChoice> choiceItems;
+    private int minChoices;
     private OnChoiceFinished onChoiceFinished;
 
     public interface OnChoiceFinished {
@@ -63,9 +65,22 @@
                               @NonNull String title,
                               @NonNull List<PoSortChoice> choiceItems,
                               @Nullable OnChoiceFinished onChoiceFinished) {
+        launch(fragmentManager, title, choiceItems, 0, onChoiceFinished);
+    }
+
+    /**
+     * Same as above, but submit stays disabled while fewer than minChoices items are checked. A
+     * minimum above the list size means that every item must be checked.
+     */
+    public static void launch(FragmentManager fragmentManager,
+                              @NonNull String title,
+                              @NonNull List<PoSortChoice> choiceItems,
+                              int minChoices,
+                              @Nullable OnChoiceFinished onChoiceFinished) {
         MultiChoiceFragment fragment = new MultiChoiceFragment();
         fragment.setTitle(title);
         fragment.setChoiceItems(choiceItems);
+        fragment.setMinChoices(minChoices);
         fragment.setOnChoiceFinished(onChoiceFinished);
         fragment.show(fragmentManager, MultiChoiceFragment.class.getSimpleName());
     }
@@ -93,6 +108,20 @@
         choiceItems = choiceItems == null ? Collections.emptyList() : choiceItems;
         MultiChoiceAdapter adapter = new MultiChoiceAdapter(getContext(), choiceItems);
         rlvChoice.setAdapter(adapter);
+        // Items may arrive already checked, so the button state is settled before any toggle.
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        int checkedCount = 0;
+        for (PoSortChoice item : choiceItems) {
+            if (item.isChecked) {
+                checkedCount++;
+            }
+        }
+        // Capped at the list size, so a short list can always be submitted.
+        int requiredCount = Math.min(minChoices, choiceItems.size());
+        btnSubmit.setEnabled(checkedCount >= requiredCount);
     }
 
     @OnClick(R.id.btn_back)
@@ -118,6 +147,10 @@
         this.choiceItems = choiceItems;
     }
 
+    public void setMinChoices(int minChoices) {
+        this.minChoices = minChoices;
+    }
+
     public void setOnChoiceFinished(OnChoiceFinished onChoiceFinished) {
         this.onChoiceFinished = onChoiceFinished;
     }
@@ -141,10 +174,11 @@
             itemView.setOnCheckedChangeListener(null);
             itemView.setChecked(item.isChecked);
             // The listener captures this position's item, so a user toggle updates that object's
-            // isChecked and nothing else.
-            itemView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    item.isChecked = isChecked
-            );
+            // isChecked and then the submit button, which depends on the number of checked items.
+            itemView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.isChecked = isChecked;
+                updateSubmitEnabled();
+            });
         }
 
         @Override
